ProgressRing can only show one value. Its progress is fixed at 0.6: the arc, the progress semantics and the redraw checks all use that constant. The NaN guard around it can never fire. As a result, a screen cannot show how far a real operation has gone, and accessibility services always hear 60%.

The ring should accept the progress from the caller. Values outside 0 to 1 should be clamped, and NaN should show as an empty ring. The ring should redraw and restart when the progress changes. Existing callers of the current signature should keep getting exactly today's 0.6 ring.

Today ProgressRing takes a modifier, color, stroke width, track color and stroke cap, but no progress. Progress is the literal 0.6f in every place it matters. The first bit group of the dirty mask asks the composer about changed(0.6f). The semantics are built from a boxed Float set to 0.6f and guarded by Float.isNaN(0.6f). The invalidation expression calls changed(0.6f) again. The ArcSweepAction is created with 0.6f as its first argument. The comment on the function says "Draws a ring with a fixed progress of 0.6" and is accurate, so the component is a demo, not something a screen can use.

The dirty mask is already built for a progress parameter. Group zero (mask 6) is reserved for it, the skip test uses 0x12493 and 74898 across six groups, and the comment says "The first group tracks the constant progress 0.6." The progress therefore does not need a new bit group or new skip arithmetic. I only have to feed the real value into the slot that already exists. The mask, the sum 74898, and the bit groups for modifier (0x30), color (0x180), strokeWidth (0xc00), trackColor (0x6000) and strokeCap (0x30000) all keep their meaning.

The main design question is the signature. The restart path matters because other code probably calls ProgressRing(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed) through ProgressRingUpdater. Renaming or reshaping that method would break it. I will add a new overload whose first parameter is the float progress, followed by the same parameters in the same order. The old seven-argument method becomes a one-line delegate that passes 0.6f and the caller's changed flags unchanged. This works because the old method already treated group zero as the progress group, so the caller's flags mean the same thing in the new method. An old caller gets the same dirty bits, the same restart group key 1746618448, the same slot reads, and a ring drawn at 0.6.

The restart block needs care. The current update block is a ProgressRingUpdater that captures everything except progress and calls the old signature. If the new overload kept using it, a restart would silently fall back to 0.6 and lose the caller's value. The new body will therefore register its own restart object. It captures progress together with the other five arguments and the changed flags, and calls the progress overload again, as the existing comment describes for the current updater. I will write it as a small private static class implementing Function2 over Composer and Integer returning Unit, because updateBlock probably has that (Composer, Int) -> Unit shape. This is the one assumption I still have to check when it compiles. It needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The invoke passes the stored changed value through unchanged, matching "calls ProgressRing again with them". ProgressRingUpdater itself stays as it is, since other code may still use it.

Next is normalisation. For the arc, anything below 0 or above 1 is meaningless. The semantics use a ProgressRange of 0.0f to 1.0f, which assumes the reported value falls inside it. I will compute drawProgress as Math.max(0, Math.min(1, progress)) when progress is a number, and 0 when it is NaN. The NaN branch must be explicit, because Math.min(1.0f, NaN) returns NaN in Java, so a clamp alone would let NaN into the arc and the semantics. Mapping NaN to 0 matches what the current guard intended: progress became null and progressValue fell back to 0.0f. The guard was dead only because its input was a constant. Once the input comes from the caller, the fallback finally has effect. I can drop the boxed Float and the null check, since a primitive and one conditional say the same thing more directly.

I considered drawing with the clamped value but reporting the raw value to semantics, so that a caller passing 1.2 would be "told the truth". I rejected it. The range object states 0 to 1, and reporting 1.2 against it would be inconsistent, so both the arc and the semantics get the clamped value. I also considered rejecting out-of-range input with an exception. That is hostile in a composable that recomposes from animated state, where a value can easily overshoot briefly.

The dirty computation's first group becomes changed(progress) instead of changed(0.6f). The raw parameter is the right thing to track for skipping: if the caller's value does not change, the body can be skipped. Two different raw values that clamp to the same drawProgress will still count as a change there. That is harmless because it only costs one recomposition.

For the remembered ArcSweepAction, I keep the shape of the invalidation expression and the number of composer.changed calls. The changed(0.6f) call becomes changed(drawProgress). Keeping one call in that position keeps the slot reads in the same order as before. Tracking the clamped value means the cached lambda is rebuilt exactly when what it draws changes. The ArcSweepAction constructor then receives drawProgress instead of 0.6f, and the comment above the expression gains "when the clamped progress differs" among the rebuild reasons.

Here is a worked example. Suppose a caller passes progress 0.25. Today the ring ignores any progress and draws 0.6, with semantics reporting 0.6. With the new lines, drawProgress is 0.25, SemanticsUpdater receives 0.25 within the 0 to 1 range, and ArcSweepAction receives 0.25. If the next recomposition passes 0.5, changed(progress) sets the higher bit 4 in group zero. The skip test then sees (0x12493 & dirty) differ from 74898 and runs the body. changed(drawProgress) reports true, the lambda is rebuilt with 0.5, and the canvas redraws.

For edge inputs, progress 1.4 clamps to 1.0 and progress -0.3 clamps to 0.0. Progress Float.NaN gives drawProgress 0.0 and semantics 0.0. The old seven-argument ProgressRing(modifier, color, 4f, track, cap, composer, 0) now calls the progress overload with 0.6f. That gives drawProgress 0.6 and semantics 0.6, the same as today. It registers a restart block that holds 0.6f, so a restart also stays at 0.6.

Several comments have to change with this. The file header says ProgressRing paints a ring "at a fixed progress"; that becomes a caller-supplied, clamped progress, with the older overload keeping 0.6. The comment on the old method now describes delegation. The dirty-group comment says the first group tracks the progress argument rather than the constant. The NaN comment, which currently states the guard cannot fire, is replaced by one describing the NaN and clamp rules. The update-block comment now mentions the captured progress. The new overload gets its own doc with the clamp examples.

ProgressRingWithLabels and drawProgressArc are left alone. The animated ring has no determinate progress, and drawProgressArc already takes sweep and start angles from its caller. Code elsewhere calls ProgressRingWithLabels through ModifierUpdater with the caller's arguments, changed flags and defaults mask, and that path does not touch anything changed here.

A test should pin down the following behaviour. Progress 0.25 is reported as 0.25 in the progress semantics. Values 1.4 and -0.3 are reported as 1.0 and 0.0. NaN is reported as 0.0 rather than crashing or producing NaN. The seven-argument overload still reports 0.6. Changing progress between compositions causes a redraw, and passing the same progress twice lets the body skip. A restart-focused test should also confirm that after invalidating the scope, the ring still shows the caller's progress and not 0.6.

@@ -1,5 +1,6 @@
 /*
- * Draws circular progress indicators in Compose. ProgressRing paints a ring at a fixed progress,
+ * Draws circular progress indicators in Compose. ProgressRing paints a ring at a caller-supplied
+ * progress clamped into 0 to 1 (the overload without a progress argument keeps the old fixed 0.6),
  * and ProgressRingWithLabels paints a repeating animated arc whose step, rotation, head and tail
  * values all come from one transition. Both build a dirty bitmask from the changed flags and run
  * their body only when S allows. They keep their remembered draw lambda until an input changes,
@@ -10,7 +11,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressRingSpecs {
     public static final CubicEasing standardEasing;
@@ -23,17 +26,27 @@
         standardEasing = new CubicEasing(0.4f, 0.0f, 0.2f, 1.0f);
     }
     
-    // Draws a ring with a fixed progress of 0.6.
+    // Draws a ring with a fixed progress of 0.6. The changed flags already reserve group zero for
+    // progress, so they are passed through unchanged to the overload that takes a progress.
     public static final void ProgressRing(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed) {
+        ProgressRing(0.6f, modifier, color, strokeWidth, trackColor, strokeCap, composer, changed);
+    }
+    
+    /**
+     * Draws a ring filled to the given progress. The value is clamped into 0 to 1 for both the arc
+     * and the progress semantics, and NaN is treated as 0. For example, 0.25 draws a quarter ring,
+     * 1.4 draws a full ring and -0.3 or NaN draws only the track.
+     */
+    public static final void ProgressRing(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1746618448);
         int dirty;
         // Each parameter owns a group of bits in changed and dirty. When the caller left a group
         // at zero, the composer is asked whether that value changed: the higher bit is set for
         // changed and the lower bit for unchanged. For example, the modifier group 0x30 gets 32 or
-        // 16. The first group tracks the constant progress 0.6.
+        // 16. The first group tracks the progress argument as passed in.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(0.6f) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(progress) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -66,25 +79,23 @@
             Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.m.h);
             boolean colorInvalid = true;
             Stroke stroke = new Stroke(density.toPx(strokeWidth), 0.0f, strokeCap, 0, 26);
-            Float progress = 0.6f;
-            // This NaN guard cannot fire for the constant 0.6, so the semantics always report 0.6
-            // within the 0 to 1 range.
-            if (Float.isNaN(0.6f)) {
-                progress = null;
-            }
-            float progressValue = progress != null ? progress.floatValue() : 0.0f;
+            // A NaN progress has no position on the ring, so it is drawn and reported as 0. Any
+            // other value is clamped into the 0 to 1 range that the semantics declare. The NaN
+            // check comes first because Math.min would pass NaN straight through.
+            float drawProgress = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+            float progressValue = drawProgress;
             ProgressRange range = new ProgressRange(0.0f, 1.0f);
             // Adds progress semantics to the caller's modifier and fixes the canvas size at 40
             // before drawing.
             Modifier sizedModifier = ComposeFillModifier.size(ClickableModifier.semantics(modifier, true, new SemanticsUpdater(progressValue, 0, range)), 40.0f);
             // The remembered ArcSweepAction is rebuilt when the track color group reads changed
-            // (16384 within 0xe000), when the stroke object differs, or when the color changed;
-            // otherwise the cached lambda is reused.
-            boolean invalid = (0xe000 & dirty) == 16384 | composerImpl.changed(0.6f) | composerImpl.changedInstance(stroke)
+            // (16384 within 0xe000), when the clamped progress differs, when the stroke object
+            // differs, or when the color changed; otherwise the cached lambda is reused.
+            boolean invalid = (0xe000 & dirty) == 16384 | composerImpl.changed(drawProgress) | composerImpl.changedInstance(stroke)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !composerImpl.changed(color)) && (dirty & 0x180) != 256 ? false : colorInvalid);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == ComposerCompanion.Empty) {
-                ArcSweepAction action = new ArcSweepAction(0.6f, trackColor, stroke, color);
+                ArcSweepAction action = new ArcSweepAction(drawProgress, trackColor, stroke, color);
                 composerImpl.updateRememberedValue(action);
                 rememberedValue = action;
             }
@@ -94,9 +105,9 @@
         }
         ComposerScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The update block captures the original arguments and changed flags, so a later
-            // restart calls ProgressRing again with them.
-            scope.updateBlock = new ProgressRingUpdater(modifier, color, strokeWidth, trackColor, strokeCap, changed);
+            // The update block captures the original arguments, including the unclamped progress,
+            // and the changed flags, so a later restart calls ProgressRing again with them.
+            scope.updateBlock = new ProgressRingRestarter(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed);
         }
     }
     
@@ -242,4 +253,34 @@
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 0.0f, stroke, 832);
     }
+    
+    /**
+     * Restarts the progress overload of ProgressRing with the arguments and changed flags it was
+     * first called with, so a restart keeps the caller's progress instead of falling back to 0.6.
+     */
+    private static final class ProgressRingRestarter implements Function2<Composer, Integer, Unit> {
+        private final float progress;
+        private final Modifier modifier;
+        private final long color;
+        private final float strokeWidth;
+        private final long trackColor;
+        private final int strokeCap;
+        private final int changed;
+        
+        ProgressRingRestarter(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed) {
+            this.progress = progress;
+            this.modifier = modifier;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.trackColor = trackColor;
+            this.strokeCap = strokeCap;
+            this.changed = changed;
+        }
+        
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ProgressRing(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, composer, this.changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
